When a fullscreen web video ends, the activity is always forced into portrait, whatever orientation it had before the video started. A screen that was landscape, or one that followed the sensor, ends up stuck in portrait. There is also a race: the video-size answer from the page can arrive after the user has already left fullscreen, and it then switches the activity to landscape with no video on screen. Leaving fullscreen should return the activity to the orientation it had before the video was shown. Callers should also be able to choose a fixed orientation for leaving fullscreen when they prefer one.

Today onShowCustomView hosts the video view in a black container on the decor view. It then posts getVideoAspectRatio, which runs a script in the page. When the result comes back, onReceiveValue parses the width and height. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when width / height is greater than 1 and SCREEN_ORIENTATION_PORTRAIT otherwise. onHideCustomView, once past its null check, calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) with no further condition. The comment above it already says so: orientation always returns to portrait, whatever it was before fullscreen.

The cause is simple. Nothing remembers what the activity requested before the video took over. The hide path has only one value to fall back on, and the class hard-codes portrait. That works only for an activity that is locked to portrait anyway. For any other activity, the video changes the activity's orientation for good.

The second weakness is in getVideoAspectRatio. The work is posted to the view's queue, and evaluateJavascript answers asynchronously. onReceiveValue never checks whether the video it measured is still the one on screen. Take a 1920x1080 video where the user presses back quickly. event() sees isVideoState() as true and calls onHideCustomView, which clears mMoiveView and requests portrait. Then the delayed result arrives, computes 1920 / 1080 as about 1.78, and requests SENSOR_LANDSCAPE. The page is back to normal, but the activity now sits in landscape. Once the hide path restores a saved orientation, this late result would undo the restore in the same way. So the two problems belong to one fix.

My plan has three parts. First, capture mActivity.getRequestedOrientation() in onShowCustomView into a new mSavedOrientation field. I take it after the guard and before the script can run, so the saved value is the activity's own choice and never one this class set. Second, onHideCustomView asks a small helper for the orientation to use on exit and requests that. Third, onReceiveValue returns early unless mMoiveView is still the exact view whose size was asked for.

To make that last check possible, getVideoAspectRatio takes the view as a parameter. The posted lambda passes the same view parameter that onShowCustomView received. That parameter is never reassigned, so it is effectively final and the lambda compiles. getVideoAspectRatio is private, so the signature change touches no caller. The identity check mMoiveView != view covers both stale cases. After onHideCustomView, mMoiveView is null, which differs from any real view. If a later fullscreen session has installed a different view, that also differs. Only a result for the current video gets through.

For the option, I add a public setExitOrientation and getExitOrientation. I also add a public constant, EXIT_ORIENTATION_RESTORE, as the default, meaning "go back to what was saved". Any other value is passed to setRequestedOrientation as it is, so a caller can pin SCREEN_ORIENTATION_PORTRAIT and get exactly today's behaviour. The sentinel is Integer.MIN_VALUE. That keeps it clear of every ActivityInfo.SCREEN_ORIENTATION_ value, including SCREEN_ORIENTATION_UNSPECIFIED, which is a meaningful thing to restore.

I considered a plain boolean, "restore or force portrait". But it would keep portrait as a hidden special case and would not let an activity that lives in landscape ask for landscape on exit. An int that takes the platform's own constants is just as easy to call and covers every case.

I also considered restoring the orientation from the activity's current configuration instead of its requested orientation. That is wrong. Configuration tells you how the screen is now, not what the activity asked for. Restoring SCREEN_ORIENTATION_UNSPECIFIED must give back sensor-driven rotation, not freeze whatever rotation happened to be current. getRequestedOrientation is the value that setRequestedOrientation accepts back.

Here are two examples, using constant names rather than their numeric values. First, an activity that requested SCREEN_ORIENTATION_LANDSCAPE plays a 720x1280 video. Today the result is 0.56, so the activity goes portrait during the video and stays portrait after hide. With the change it is still portrait during the video, but on hide it goes back to SCREEN_ORIENTATION_LANDSCAPE. Second, an activity with SCREEN_ORIENTATION_UNSPECIFIED plays a 1920x1080 video. Today it gets SENSOR_LANDSCAPE and then portrait on exit, which locks rotation. With the change it returns to SCREEN_ORIENTATION_UNSPECIFIED and rotates freely again.

For the screen that uses this class today, the change is harmless. The news detail activity builds VideoImpl2 with just the activity and the web view, and probably never requests anything but portrait. For it, restoring the saved value gives the same result as before. If it turns out to rely on the forced portrait, one call to setExitOrientation with SCREEN_ORIENTATION_PORTRAIT keeps it exactly as it is.

Now the edge cases. A second onShowCustomView while a video is showing is rejected by the existing guard before the save. So mSavedOrientation cannot be overwritten by the landscape this class itself requested. There is no need to reset mSavedOrientation after hide, because every accepted show overwrites it first. If setExitOrientation is called in the middle of a fullscreen session, it takes effect at the next hide, because the helper reads the field at that moment. The early return in onReceiveValue sits before the JSON parsing, so it skips the parsing too. The "null" and missing-field paths keep their current behaviour for live results.

Several comments need to match the new behaviour. The class description currently says onHideCustomView sets portrait orientation, so it changes to describe the restore and the optional fixed orientation. The comment above the orientation call in onHideCustomView must stop saying "always portrait". The doc of getVideoAspectRatio should mention that only a result for the still-current view is applied. The flag handling and container removal in onHideCustomView stay exactly as they are. Only the orientation line before them changes.

A test, probably with Robolectric, should pin down four things. The first: an activity that requested landscape shows and hides a video and ends up back in landscape. The second: after setExitOrientation(SCREEN_ORIENTATION_PORTRAIT), the same sequence ends in portrait. The third: a stubbed evaluateJavascript result delivered after onHideCustomView leaves the requested orientation as it was restored. The fourth: a result for the current view still requests sensor landscape for a wide video and portrait for a tall or square one.

@@ -3,7 +3,8 @@
  * when it ends. onShowCustomView turns on any missing fullscreen and hardware-acceleration window
  * flags and records them in mFlags. It then lays the video view into a black, full-size container
  * on the decor view and asks the page for the video size to choose landscape or portrait.
- * onHideCustomView undoes this: it sets portrait orientation, clears the recorded flags, removes
+ * onHideCustomView undoes this: it requests the orientation the activity had before showing (or
+ * the fixed one set with setExitOrientation), clears the recorded flags, removes
  * the container and tells the WebView callback. A non-null mMoiveView marks the fullscreen state
  * that isVideoState and event read.
  */
@@ -33,6 +34,11 @@
 public class VideoImpl2 implements EventInterceptor {
 
     private static final String TAG = "VideoImpl2";
+    /**
+     * Passed to setExitOrientation to return, when fullscreen video ends, to the orientation the
+     * activity requested before the video was shown; this is the default.
+     */
+    public static final int EXIT_ORIENTATION_RESTORE = Integer.MIN_VALUE;
     private Activity mActivity;
     protected WebView mWebView;
     /**
@@ -44,6 +50,10 @@
     private ViewGroup mMoiveParentView;
     private WebChromeClient.CustomViewCallback mCallback;
     private FrameLayout fl;
+    /** Orientation requested on leaving fullscreen, or EXIT_ORIENTATION_RESTORE. */
+    private int mExitOrientation = EXIT_ORIENTATION_RESTORE;
+    /** Orientation the activity requested when the current fullscreen video was shown. */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoImpl2(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -63,6 +73,9 @@
                 customViewCallback.onCustomViewHidden();
             return;
         }
+        // Remembered before the video size can change it, so onHideCustomView can put the
+        // activity back the way it was.
+        mSavedOrientation = mActivity.getRequestedOrientation();
         Window window = mActivity.getWindow();
         // A flag is recorded only if it was off, so onHideCustomView clears exactly what was
         // turned on here and leaves flags the window already had.
@@ -96,15 +109,15 @@
         mMoiveView = view;
         // Posted to the view's message queue so the script runs on a later pass of the main thread
         // rather than inside this callback.
-        view.post(() -> getVideoAspectRatio());
+        view.post(() -> getVideoAspectRatio(view));
     }
 
     /**
      * Asks the page for the intrinsic size of the fullscreen video: the fullscreen element itself
      * if it is a video, else the first video inside it, else any video flagging vendor fullscreen;
-     * otherwise null.
-     */
-    private void getVideoAspectRatio() {
+     * otherwise null. The answer is applied only while view is still the fullscreen video.
+     */
+    private void getVideoAspectRatio(final View view) {
         mWebView.evaluateJavascript("    (function() {\n" +
                 "    var fullscreenElement = document.fullscreenElement ||\n" +
                 "                            document.webkitFullscreenElement ||\n" +
@@ -137,6 +150,11 @@
                 "})();\n", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                // The result can arrive after the video has left fullscreen or been replaced by
+                // another one; applying it then would undo the orientation restored on exit.
+                if (mMoiveView != view) {
+                    return;
+                }
                 // evaluateJavascript delivers the result as JSON text, so a script null arrives as
                 // the string "null" and leaves orientation unchanged.
                 if (s != null && !s.equals("null")) {
@@ -168,8 +186,9 @@
         if (mMoiveView == null) {
             return;
         }
-        // Orientation always returns to portrait, whatever it was before fullscreen.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation goes back to what the activity requested before fullscreen, unless a fixed
+        // exit orientation was chosen with setExitOrientation.
+        mActivity.setRequestedOrientation(resolveExitOrientation());
         if (!mFlags.isEmpty()) {
             Window window = mActivity.getWindow();
             for (Pair<Integer, Integer> p : mFlags) {
@@ -220,6 +239,26 @@
         return false;
     }
 
+    /**
+     * Chooses the orientation requested when fullscreen video ends. Pass one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values to always use it, or EXIT_ORIENTATION_RESTORE (the
+     * default) to return to the orientation the activity requested before the video was shown.
+     */
+    public void setExitOrientation(int orientation) {
+        mExitOrientation = orientation;
+    }
+
+    public int getExitOrientation() {
+        return mExitOrientation;
+    }
+
+    private int resolveExitOrientation() {
+        if (mExitOrientation != EXIT_ORIENTATION_RESTORE) {
+            return mExitOrientation;
+        }
+        return mSavedOrientation;
+    }
+
     public void setFrameLayout(FrameLayout layout) {
         fl = layout;
     }
